The brand tap handler can only open one brand's remote. Kind 0 always asks the AC list screen for "Kenwood", so any other brand button on that screen needs a separate listener class that copies the same few lines. We want one listener that can be told which brand to open. The existing Kenwood button and the settings-screen path must keep working exactly as they do now. A missing or blank brand name should be refused when the listener is built, not discovered later when someone taps and the wrong remote, or none, opens.

Today the listener takes a target and an integer kind, and the switch in onClick picks one of four behaviours. For kind 0 it casts the target to ACListActivity and calls openRemote(v, "Kenwood"). The brand string is a literal inside the case, and the header comment describes kind 0 as opening "one fixed brand's remote". Nothing in the constructor or the fields lets a caller choose the brand. The class can serve exactly one button on the AC list screen, the kenwood binding, which is the only place it is built with kind 0.

The gap is plain. openRemote already takes the brand as a String argument, so the activity side is probably generic over brands. Only this listener pins the value. Every other brand button therefore needs either its own near-identical class or an inline lambda repeating the cast and the call. Making the brand a value carried by the listener is the natural next step, and it stays inside this file's own job of routing taps.

I want to do it without disturbing the two existing call sites. ACListActivity builds new KenwoodClickListener(this, 0) and SettingsFragment builds new KenwoodClickListener(this, 2). Both must compile and behave as today. So the two-argument constructor stays and delegates to a new three-argument constructor, passing a public constant DEFAULT_BRAND whose value is "Kenwood". For the kenwood button, kind 0 still calls openRemote(v, "Kenwood"), only now it reads the value from a final field named brand. For kind 2 the brand is stored but never read, so the interstitial gate, the counter handling and the VelraLioActivity launch are untouched.

I considered a simpler route: a mutable setter, or making the brand the target itself. A setter would break the pattern of public final fields this class already uses for target and kind, and it would allow the brand to change after the listener is attached. Overloading target would clash with the documented rule that target's runtime type must match kind, since every case casts it. A third final field, set once in the constructor, fits the existing shape best.

Validation belongs in the constructor. The failure is easy to make: a caller passes a brand read from a resource or a list, the value is null or an empty string, and nothing goes wrong until a tap calls openRemote with it. What openRemote does with a blank name is defined elsewhere. It probably looks the brand up, and a blank name would most likely find nothing. Rejecting null or blank input with an IllegalArgumentException at construction time surfaces the mistake when the screen is set up. I also trim the name, so " LG " and "LG" open the same remote. For the default this changes nothing, because "Kenwood" trims to itself.

Should the three-argument constructor refuse a brand for kinds other than 0? I decided against it. The two-argument constructor has to supply some brand for every kind, including kind 2 from the settings screen, so a strict check would have to special-case the default. Instead, the field's Javadoc says that kinds other than 0 ignore the brand. That keeps the rule simple and honest.

To make the common case easy to read at call sites, I add a static factory, forBrand(ACListActivity activity, String brand). It returns a listener with kind 0 and the given brand. Taking ACListActivity rather than Object also lets the compiler enforce the cast that case 0 performs, which the raw constructor cannot do. It goes through the same three-argument constructor, so it gets the same trimming and rejection. The existing ACListActivity line can stay as it is. Switching it to the factory is optional and outside this file.

The header comment has to change with the code, because "one fixed brand's remote" would become false. It will say that kind 0 opens one brand's remote, Kenwood unless the listener is built with another brand name. The rest of that comment, about kind 1, kind 2 sharing SplashActivity.LaunchState.counter with AcListButtonClickListener, and the default case calling w, stays accurate and unchanged. The class name still mentions Kenwood. Renaming it would break both callers, so it stays, and the default brand justifies the name.

Two examples. First, new KenwoodClickListener(activity, 0): today a tap calls openRemote(v, "Kenwood"), and afterwards brand is "Kenwood", so the tap makes the same call. Second, KenwoodClickListener.forBrand(activity, " Daikin "): today there is no such path, and afterwards the field holds "Daikin" and a tap calls openRemote(v, "Daikin"). A third case, forBrand(activity, "  "), does not exist today. Afterwards it throws IllegalArgumentException with the message "brand must not be null or blank" before any view is wired.

A test should pin down several things. The two-argument constructor yields brand equal to DEFAULT_BRAND for every kind. The three-argument constructor trims its input. Null, empty and whitespace-only names throw. forBrand produces kind 0 with the trimmed brand. For behaviour, a fake ACListActivity, or a mocked one, should record that a kind 0 tap passes the stored brand to openRemote. A kind 2 listener built with a custom brand should follow exactly the same counter and launch path as one built with two arguments.

@@ -1,6 +1,7 @@
 /*
- * Handles taps for four uses, chosen by kind: kind 0 opens one fixed brand's remote, kind 1 gives
- * optional haptic feedback and backs out of VelraLioActivity, kind 2 is the settings-screen path
+ * Handles taps for four uses, chosen by kind: kind 0 opens the remote of one brand, Kenwood unless
+ * the listener is built with another brand name, kind 1 gives optional haptic feedback and backs
+ * out of VelraLioActivity, kind 2 is the settings-screen path
  * to VelraLioActivity, and any other kind calls w on a d7.o_2. Kind 2 follows the same
  * interstitial gate as AcListButtonClickListener and shares SplashActivity.LaunchState.counter
  * with it, but the action it hands on is OpenVelraLioFromSettingsAction.
@@ -31,10 +32,38 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Brand name handed to ACListActivity.openRemote when kind is 0. The other kinds ignore it.
+     */
+    public final String brand;
+
+    /** Brand opened by kind 0 when no brand is given. */
+    public static final String DEFAULT_BRAND = "Kenwood";
 
     public KenwoodClickListener(Object target, int kind) {
+        this(target, kind, DEFAULT_BRAND);
+    }
+
+    /**
+     * Builds a listener whose kind 0 opens the remote of the given brand instead of the default.
+     * The name is trimmed, and a null or blank name is rejected so that a tap never asks for a
+     * remote without a brand.
+     */
+    public KenwoodClickListener(Object target, int kind, String brand) {
+        if (brand == null || brand.trim().isEmpty()) {
+            throw new IllegalArgumentException("brand must not be null or blank");
+        }
         this.kind = kind;
         this.target = target;
+        this.brand = brand.trim();
+    }
+
+    /**
+     * Shortcut for a brand button on ACListActivity: the returned listener has kind 0 and opens
+     * the remote of the given brand.
+     */
+    public static KenwoodClickListener forBrand(ACListActivity activity, String brand) {
+        return new KenwoodClickListener(activity, 0, brand);
     }
 
     @Override
@@ -42,7 +71,7 @@
         switch (kind) {
             case 0:
                 ACListActivity acListActivity = (ACListActivity) target;
-                acListActivity.openRemote(v, "Kenwood");
+                acListActivity.openRemote(v, brand);
                 break;
             case 1:
                 VelraLioActivity activity = (VelraLioActivity) target;
